On the home page, the sound grid and the event list stay blank whenever they have no items. A user cannot tell whether a list is still loading, failed to load or simply has nothing in it. After a failed request, nothing on the page lets them try again. Each list should say in its own space which of the three applies: 加载中…, 加载失败，点击重试 or 暂无内容. Tapping the failure message should reload that list only. A list that has items should look as it does today, and one list's failure must not affect the other.

loadData sends two GET requests, one for the first page of sounds and one for the events, and each callback overrides only onSuccess. If a request fails outright, nothing in this fragment reacts, and the adapter keeps whatever it held before. The event adapter is built with null, so on a first load that means an empty area with no words in it. The sound grid presumably starts the same way, since its items also come from loadData.

There is a second silent path. When the body is not a JSON object, the JSONException is caught and its stack trace printed, and the list is left as it was. A third outcome looks identical on screen: a valid reply with no items. Loading, failure and genuine emptiness therefore all look like the same blank space, and only the log separates one of them from the rest.

It matters more here because the page is long-lived. The main screen creates this fragment once through newInstance, and a test there expects it to be hidden, so switching tabs probably does not rebuild it. A user whose network was down at start would then keep the blank lists until the whole screen is recreated.

I want the message to sit where the items would be. The adapter library already supports an empty view, which it shows only while the adapter has no data, so I give each adapter a TextView through setEmptyView. That settles the main question of visibility: once setNewData delivers items, the text goes away without any code here to hide it. A toast would be smaller, but it vanishes and offers nothing to tap. Separate views in the layout would need their visibility kept in step by hand.

Retry has to be per list. The two requests are independent, and their replies may arrive in either order, so reloading both because one failed would pointlessly replace a list that is fine. I split the work into loadSounds and loadEvents and keep loadData as the call that starts both, which leaves the end of initView as it is. Each text's click listener calls only its own loader.

The text moves through three states. A loader first sets 加载中… with the view disabled, so an impatient second tap does not send another request while the first is pending. A reply that parses sets 暂无内容, also disabled, because the server has answered and there is nothing to repair. Both failure paths, onError and the JSONException catch, set 加载失败，点击重试 and enable the view. One small helper sets text and enabled state together, so the two cannot drift apart.

Take a body of <html> for the sounds. With the present lines the JSONObject constructor throws, the trace is printed, and an empty grid stays blank. With the new lines the trace is still printed, but the grid reads 加载失败，点击重试, and a tap asks for the first page again. Now take {"dataList":"[]"}. Today optString gives [], Gson gives an empty list, and setNewData leaves a blank grid; afterwards the same calls run and the grid reads 暂无内容. A body of {} ends there too, because optString returns an empty string and Gson turns that into null, which setNewData accepts as no data.

On success I set 暂无内容 even when the list has items. The text is then not displayed, so a size check would only add a branch, and the null list would need its own case in it. The callbacks touch only views created in initView and never build new ones from mContext, so a late reply needs no context. The status views do have to exist before loadData runs, because the loaders write to them immediately, and the comment above that call has to say so.

The text view asks for wrap-content height with some vertical padding. An empty view that tries to fill its parent would be awkward on a page where the lists do not scroll by themselves. In the two-column grid the adapter should give the empty view the full width, which is worth a look on a device. I call super.onError so that whatever the callback class does with an error still happens. One thing to confirm is that HttpUtils.okGet passes errors through to the callback it is given, which it probably does.

A test should pin down the failed sound request first: the message appears, a tap sends one sound request and no event request, and a good reply then shows the items. It should also check that a tap during loading or on 暂无内容 sends nothing, that a non-JSON body ends in the failure state, and that a failed event request leaves a filled sound grid alone.

@@ -12,7 +12,10 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.google.gson.Gson;
@@ -51,6 +54,14 @@
     private static final String MING_ID = "1";
     private HomeAdapter mSoundAdapter;
     private EventHomeAdapter mEventAdapter;
+    /**
+     * What a list without items says in their place.
+     */
+    private static final String LOADING = "加载中…";
+    private static final String LOAD_FAILED = "加载失败，点击重试";
+    private static final String NO_CONTENT = "暂无内容";
+    private TextView mSoundStatus;
+    private TextView mEventStatus;
 
     /**
      * Returns a new fragment with an empty argument bundle.
@@ -116,12 +127,52 @@
         eventList.setNestedScrollingEnabled(false);
         mEventAdapter = new EventHomeAdapter(null);
         eventList.setAdapter(mEventAdapter);
-        // Both adapters must exist before loadData, because its callbacks write straight into
-        // them.
+        // Each adapter shows its status text only while it has no items; a tap reloads that list
+        // alone.
+        mSoundStatus = createStatusView();
+        mSoundStatus.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadSounds();
+            }
+        });
+        mSoundAdapter.setEmptyView(mSoundStatus);
+        mEventStatus = createStatusView();
+        mEventStatus.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadEvents();
+            }
+        });
+        mEventAdapter.setEmptyView(mEventStatus);
+        // Both adapters and both status texts must exist before loadData, because it and its
+        // callbacks write straight into them.
         loadData();
     }
 
+    private TextView createStatusView() {
+        TextView status = new TextView(mContext);
+        int padding = (int) (16 * mContext.getResources().getDisplayMetrics().density);
+        status.setPadding(0, padding, 0, padding);
+        status.setGravity(Gravity.CENTER);
+        status.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return status;
+    }
+
+    private void showStatus(TextView status, String text, boolean canRetry) {
+        status.setText(text);
+        // A disabled view ignores taps, so only a failed load can be retried.
+        status.setEnabled(canRetry);
+    }
+
     private void loadData() {
+        loadSounds();
+        loadEvents();
+    }
+
+    private void loadSounds() {
+        showStatus(mSoundStatus, LOADING, false);
         // Asks for the first page of sounds for MING_ID; this reply and the event reply may arrive
         // in either order, and each replaces only its own list.
         HttpUtils.okGet(AppUrl.getGenDuSoundUrl(MING_ID, 1), new StringCallback() {
@@ -133,11 +184,23 @@
                     String dataList = new JSONObject(response.body()).optString("dataList");
                     List<Sound> list = new Gson().fromJson(dataList, new TypeToken<List<Sound>>() {}.getType());
                     mSoundAdapter.setNewData(list);
+                    showStatus(mSoundStatus, NO_CONTENT, false);
                 } catch (JSONException e) {
                     e.printStackTrace();
-                }
-            }
-        });
+                    showStatus(mSoundStatus, LOAD_FAILED, true);
+                }
+            }
+
+            @Override
+            public void onError(Response<String> response) {
+                super.onError(response);
+                showStatus(mSoundStatus, LOAD_FAILED, true);
+            }
+        });
+    }
+
+    private void loadEvents() {
+        showStatus(mEventStatus, LOADING, false);
         HttpUtils.okGet(AppUrl.getActivityListUrl(), new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
@@ -146,9 +209,17 @@
                     String dataList = new JSONObject(response.body()).optString("dataList");
                     List<EventHomeBean> list = new Gson().fromJson(dataList, new TypeToken<List<EventHomeBean>>() {}.getType());
                     mEventAdapter.setNewData(list);
+                    showStatus(mEventStatus, NO_CONTENT, false);
                 } catch (JSONException e) {
                     e.printStackTrace();
-                }
+                    showStatus(mEventStatus, LOAD_FAILED, true);
+                }
+            }
+
+            @Override
+            public void onError(Response<String> response) {
+                super.onError(response);
+                showStatus(mEventStatus, LOAD_FAILED, true);
             }
         });
     }
